The reconnect backoff always tops out at four minutes, with no way for the hosting app to change that. An app that wants faster recovery on flaky networks, or longer gaps to save battery, has no choice. Please let the host set the maximum reconnect delay once, for all connections, through a public static setMaxReconnectDelay. A non-positive value should restore the current default.

Today the backoff lives in the static reconnectDelay. When a connection fails, the CLOSING branch of handleEvent calls setReconnectAlarm with the current delay, where a value of 0 becomes 5 seconds. It then computes the next delay: 0 becomes 1000 * 60 * 1, and anything else is doubled and clamped by Math.min against the literal 1000 * 60 * 4. So repeated failures always give alarms of 5 s, 60 s, 120 s, 240 s, and then 240 s forever. The ceiling is a literal buried in the state machine, and nothing outside the class can change it.

I want the cap in a static volatile field next to reconnectDelay, with the 4-minute value kept as a named default. A public static setter will change it. It is static because reconnectDelay itself is static and shared by every instance, so a per-instance cap would not match the backoff it limits. It is volatile because the setter runs on the host's thread while handleEvent reads the cap on the read, write, build or main thread. A non-positive argument restores the default. Positive values below 5 seconds are raised to 5 seconds, so the fixed first-retry delay stays the floor and the cap never undercuts it.

The cap is applied in two places. The CLOSING computation uses the field instead of the literal, and it also caps the 60000 ms first step, so a cap of 30 s really means no alarm longer than 30 s. setReconnectAlarm also limits the delay it schedules with Math.min(reconnectDelay, maxReconnectDelay). Without that, lowering the cap while reconnectDelay already sits at 240000 would still schedule one more 240 s alarm before the new cap took effect. The doubling switches to long arithmetic before the clamp. With a cap near Integer.MAX_VALUE, reconnectDelay * 2 in int could wrap negative, and Math.min would then keep the negative value. I considered letting the host set the base delay instead, but baseReconnectDelay also feeds the reset paths and the 0-means-5-seconds rule. Changing it would alter first-connect behaviour, which this request does not ask for.

Edge cases are a 0 or negative argument, which gives the default again, and a tiny positive one, which becomes 5000. The log line in CLOSING still prints reconnectDelay in minutes, which is fine, since it describes the stored backoff. The comments on setReconnectAlarm and on the CLOSING computation name 240 s and 240000 ms as fixed, so both must say these are the default cap. PushService only constructs the connection and calls checkNetwork, getHeartbeatInterval, getLastResponseTime and destroyConnection, and none of those change.

For example, with no call to the setter, failures still give 5 s, 60 s, 120 s, 240 s, 240 s, exactly as now. With setMaxReconnectDelay(90000), the first failure schedules 5 s and stores min(60000, 90000) = 60000. The second schedules 60 s and stores min(120000, 90000) = 90000. Every later one schedules 90 s. A test should pin that sequence, check that a 0 argument brings back 240000, and check that a cap lowered mid-backoff limits the very next alarm.

@@ -240,13 +240,33 @@
 	 */
 	private static int reconnectDelay = baseReconnectDelay; // 总是从基准时间开始
 	
+	/**
+	 * Upper bound for the reconnect backoff, shared by every instance like reconnectDelay. The
+	 * default keeps the 4-minute cap; hosts may lower it for quicker recovery or raise it to save
+	 * battery.
+	 */
+	private static final int DEFAULT_MAX_RECONNECT_DELAY = 1000 * 60 * 4;
+	private static volatile int maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+	
+	// 设置重连最大间隔（毫秒），<=0 恢复默认值，最小5秒
+	public static void setMaxReconnectDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+		}
+		else {
+			maxReconnectDelay = Math.max(delayMillis, 5 * 1000);
+		}
+		PushLog.d("connection", "重连最大间隔设置为：" + maxReconnectDelay / 1000 + "秒");
+	}
+	
 	// 设置重连闹钟
 	private void setReconnectAlarm() {
-		// Uses the current delay, not the one computed after this call in handleEvent; a delay of
-		// 0 becomes 5 seconds. Example: repeated failures give alarms of 5 s, 60 s, 120 s, 240 s,
+		// Uses the current delay, not the one computed after this call in handleEvent, limited to
+		// the current cap so a lowered cap applies at once; a delay of 0 becomes 5 seconds.
+		// Example: with the default cap, repeated failures give alarms of 5 s, 60 s, 120 s, 240 s,
 		// then 240 s again.
 		PushLog.d("Alarm", "开始设置*重连接*闹钟");
-		long delay = reconnectDelay;
+		long delay = Math.min(reconnectDelay, maxReconnectDelay);
 		if (delay == 0) {
 			delay = 5 * 1000; // 0情况下第一次重连接5秒钟
 		}		
@@ -496,9 +516,10 @@
 						cancelLoginTimeoutAlarm();
 						setReconnectAlarm();
 						// Computed after setReconnectAlarm, so it only affects the next failure: 0
-						// becomes 60000 ms, and any other value is doubled and capped at 240000
-						// ms.
-						reconnectDelay = reconnectDelay == 0 ? (1000 * 60 * 1) : Math.min(reconnectDelay * 2, 1000 * 60 * 4);
+						// becomes 60000 ms, and any other value is doubled; both are capped at
+						// maxReconnectDelay (240000 ms by default). The doubling uses long
+						// arithmetic so a large cap cannot overflow.
+						reconnectDelay = (int) Math.min(reconnectDelay == 0 ? (1000 * 60 * 1) : reconnectDelay * 2L, maxReconnectDelay);
 						break;
 
 					default:
